Someone who uses the stash service can list purchased events but cannot learn how many there are. myEvents gives back only the items of the requested window, so a screen cannot show an event total or know when to stop paging. Offer the total number of events on DefaultStashService itself, null when the page is null, and leave what myEvents requests and returns unchanged.

myEvents asks loadItems for video items of any product type and then maps the response to it?.itemList. The server's answer is a paginated response, but everything except the list is dropped at that point. The KDoc even says that callers get no total count. The need is therefore not a missing server capability: the number probably arrives with every event page, as totalCount on the PaginationResponse, and the service throws it away.

The most direct alternative is to let myEvents return the whole page, but it is an override with the return type ApiResult<List<StashItem>?>, so that would break the StashService contract and every caller. Counting by walking myEvents until a short window comes back costs many requests for one number. I prefer a separate totalEvents that requests a page with limit 1 and offset 0 and keeps only totalCount. The count must describe exactly the items that myEvents lists, so I move the query into a private loadEvents that takes limit and offset, and both methods go through it. If someone later changes the item type or product type for events, the list and the total cannot drift apart.

Take an account with 45 purchased videos. Today myEvents(20, 0) yields a list of 20 items, and nothing in that result mentions 45. Afterwards myEvents(20, 0) still sends limit 20 and offset 0 and still yields those 20 items, while totalEvents() sends limit 1 and offset 0 and yields 45. For an account without videos, totalEvents() yields 0, provided the server reports 0 for an empty page. If the page itself is null, the safe call makes the count null, just as the list from myEvents is null in that case. A failed request should pass through map as a failure, as it probably does for myEvents already, but that depends on the map extension and is worth checking.

totalEvents cannot be an override, because StashService would have to declare it first and that interface lives elsewhere. For now it is reachable only through a reference of type DefaultStashService; code that holds a StashService needs the declaration added there before it can call the method. The constructor stays as it is, so the service module, which builds the class from retrofit.create(StashApi::class.java), is unaffected. The sentence in the myEvents KDoc about having no total count becomes misleading, so it should point to totalEvents instead.

A test with a fake StashApi should pin down two things. First, totalEvents asks fetchItems for limit 1 and offset 0 with the same item type, product type and sorting as myEvents, and returns the totalCount of the response rather than the size of its one-item list. Second, myEvents passes its own limit and offset through unchanged and still returns only the items. A response with a null page should give null from both methods.

@@ -83,9 +83,19 @@
 
     /**
      * Video items of any product type, newest show date first; unlike items, only the list is
-     * returned, so callers get no total count.
+     * returned, and the total count has to be asked for through totalEvents.
      */
     override suspend fun myEvents(limit: Int, offset: Int): ApiResult<List<StashItem>?> =
+        loadEvents(limit, offset).map { it?.itemList }
+
+    /**
+     * The one query behind myEvents and totalEvents, so the count always covers the same items as
+     * the list.
+     */
+    private suspend fun loadEvents(
+        limit: Int,
+        offset: Int
+    ): ApiResult<PaginationResponse<StashItem>> =
         loadItems(
             StashItemsParams(
                 type = StashItemsParams.ItemType.Video,
@@ -95,7 +105,16 @@
                 offset = offset,
                 productTypes = StashProduct.ProductType.Any
             )
-        ).map { it?.itemList }
+        )
+
+    /**
+     * Counts the items that myEvents pages through, with a page of limit 1 fetched only for its
+     * totalCount; the result becomes null when the page is null. Not part of StashService, so it
+     * is reachable only through this class.
+     */
+    suspend fun totalEvents(): ApiResult<Int?> {
+        return loadEvents(limit = 1, offset = 0).map { it?.totalCount }
+    }
 
     /**
      * Same query as items except productTypes is Single, so singles and releases are paged
